The SMS-code screen does not keep track of which phone number a code was sent to. If someone requests a code and then edits the phone field, the code field gives no sign of the mismatch, and the next button accepts the new number together with the old number's code.

After a successful send, the empty code field should show the last four digits of the number that got the code, for as long as the phone field still holds that number. Pressing next with a different number should show a toast asking for a new code, and stay on the page. This should survive recreation of the screen. Before any code is sent, nothing changes.

An SMS code only makes sense together with the phone number it was sent to, and this screen never records that pair. Tapping the send button reads `etPhone`, checks that its length is 11, and passes the text straight to `forgetViewModel.sendVerifyCode` with `pageFlag()`. After that call the number exists only in the input field, where the user can change it.

The gap shows up in `checkNormalInput`. It rejects an empty phone with "请输入手机号" and an empty code with "请输入验证码", and otherwise returns true, so any non-empty phone and code are accepted as a pair. As the class comment says, the next button then copies phone, code and password into the view model and calls `nextAction()`. Nothing on the way asks whether the phone is still the one the code belongs to.

Take a user who requests a code for 13800000001, notices that the last digit is wrong, changes it to 13800000002 and types a code. At present both fields are non-empty, so `checkNormalInput` returns true and 13800000002 goes forward with a code meant for 13800000001. The server probably rejects that, but the user then sees a complaint about the code when the real cause is the phone field. With the new check, 13800000002 differs from the recorded 13800000001, so a toast says that the number has changed and a new code is needed, and the method returns false.

The second half of the need is to show the association before the user makes the mistake. After a successful send, focus is probably on an empty code field, so its hint is a natural place for this. For 13800000001 the hint becomes "已发至尾号0001". Four digits are enough to recognise a number and short enough for a narrow field, and this needs no new view in the layout.

I want two values, not one. `requestedPhone` is set at the tap, and `codePhone` is set only when a send succeeds. With a single value written at the tap, a failed request for a second number would overwrite the first number, although the first number's code is still the one the user holds. With two, a failure leaves `codePhone` alone, and the next tap simply replaces `requestedPhone`.

Reading `etPhone` inside `sendVerifyCodeSuccess` would be shorter, but it records the wrong thing if the field changes while the request is running. The loading dialog probably blocks typing, yet I do not want the record to depend on that. Capturing the text at the tap and passing the same `phone` variable to `sendVerifyCode` guarantees that the recorded number is the one actually requested.

Another option is to wipe `etVerifyCode` as soon as the phone is edited. That is harsher than needed, because someone who touches a digit by accident and puts it back would lose a valid code. Comparing the current text with `codePhone` handles that case well: the hint falls back to its default while the numbers differ and returns once they match again, and the next button follows the same rule.

I could also unlock the send button as soon as the number changes. The comment on `sendVerifyCodeSuccess` says that the button stays disabled until `countDownTime` emits 0, and starting a second countdown while the first is running depends on how the view model handles it. I leave the countdown alone, so a user who corrects the number still waits for it before requesting again. The toast at least tells them what to do next.

The hint has to follow edits to the phone, so `etPhone` needs a `TextWatcher`. The platform interface is enough, and it avoids relying on a Kotlin extension library that this file does not import. Only `afterTextChanged` does any work, by calling `updateCodeHint`. The original hint is read from the view at the start of `initDataAndListener`, so whatever the layout or the subclass has set by then is what comes back when the numbers differ.

Recreation needs care. The view model probably outlives a configuration change, while plain fields of the fragment do not, so without saved state the check would be silently switched off after a rotation. I save both numbers in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` over `onViewCreated` because it runs once per fragment instance, so a view rebuilt after coming back from another page cannot replace newer values with an older bundle.

A retained success result is probably delivered again to the new view, which runs `sendVerifyCodeSuccess` a second time. Assigning `requestedPhone` to `codePhone` is then harmless, because the restored value is the number of that same send. The one awkward case is a rotation while a second request is running. It stays correct as long as the view model publishes a loading state that replaces the earlier success, which is probably so but still has to be checked.

If no code has been sent from this screen, `codePhone` is null, `isPhoneChanged` returns false, and `checkNormalInput` decides exactly as it does now. The order of the checks also stays: an empty code is reported before a changed number, since the comparison comes after it. If the user gets codes for two numbers in turn, only the latest number counts, and going back to the first one asks for a new code. I accept that, because the hint can only speak for one number.

Both subclasses, `RegisterSendCodeFragment` and `SendCodeFragment`, inherit this without any change. The new fields and helper methods are private, the abstract hooks keep their signatures, and `RegisterSendCodeFragment` calls `super.initDataAndListener()`, so the watcher is installed there too. A subclass that prefills the phone is fine as well, because the comparison uses whatever text the field holds at the tap and when next is pressed.

A test should pin down the pairing rather than the wording alone. After a success for 13800000001, the hint should end in 0001 and next should proceed. After changing the field to 13800000002, the default hint should be back and `nextAction()` must not run. Restoring the original digit should make both work again. Two more cases matter: a failed request for another number must leave the first pairing in force, and recreating the fragment after a success must still refuse a changed number.

@@ -4,13 +4,17 @@
  * the listeners and observers. Tapping the send button shows a loading dialog and asks
  * forgetViewModel to send a code tagged with pageFlag(). The result observer closes the dialog; on
  * success it also disables the button and starts the countdown, whose observer re-enables the
- * button at zero. The next button copies phone, code and password into the view model and then
- * calls nextAction().
+ * button at zero. A successful send also records which phone got the code, and the hint of
+ * etVerifyCode shows the end of that number while etPhone still holds it. The next button refuses
+ * to go on when etPhone has changed since then. Otherwise it copies phone, code and password into
+ * the view model and then calls nextAction().
  */
 package com.renvitix.padlearninglogin.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,26 @@
      */
     protected val forgetViewModel by viewModels<ForgetPasswordViewModel>()
 
+    private companion object {
+        const val KEY_REQUESTED_PHONE = "send_code_requested_phone"
+        const val KEY_CODE_PHONE = "send_code_code_phone"
+    }
+
+    /**
+     * 最近一次点击获取验证码时填写的手机号，不代表发送成功
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * 最近一次成功发送验证码的手机号，还没有发送过时为null
+     */
+    private var codePhone: String? = null
+
+    /**
+     * 验证码输入框原本的提示文字
+     */
+    private var defaultCodeHint: CharSequence? = null
+
     /**
      * 初始化界面
      */
@@ -55,6 +79,21 @@
      * 动态设置页面标识
      */
     abstract fun pageFlag(): String
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a rebuilt view never brings back older numbers.
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE)
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+    }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?): View? {
         binding = PadloginFragmentSendCodeBinding.inflate(inflater, container, false)
@@ -71,6 +110,10 @@
     }
 
     open fun initDataAndListener() {
+        // 手机号变化时，同步验证码输入框的提示
+        defaultCodeHint = binding.etVerifyCode.hint
+        watchPhoneInput()
+
         // 关闭输入法
         binding.containerCL?.setOnClickListener {
             KeyboardUtil.hideSoftInput(requireActivity())
@@ -103,8 +146,11 @@
             // Only the length is checked. Any 11 characters send a request, while 10 or 12 only
             // show the toast.
             if (binding.etPhone.text.length == 11) {
+                // Kept from the tap, since etPhone may hold another number when the result arrives.
+                val phone = binding.etPhone.text.toString()
+                requestedPhone = phone
                 showLoadingProcessDialog()
-                forgetViewModel.sendVerifyCode(binding.etPhone.text.toString(), pageFlag())
+                forgetViewModel.sendVerifyCode(phone, pageFlag())
             } else {
                 showToastBySys("请输入正确的手机号")
             }
@@ -136,13 +182,55 @@
             showToastBySys("请输入验证码")
             return false
         }
+        if (isPhoneChanged()) {
+            showToastBySys("手机号已修改，请重新获取验证码")
+            return false
+        }
         return true
     }
 
     /**
+     * 当前手机号是否与收到验证码的手机号不一致，还没有发送过验证码时返回false
+     */
+    private fun isPhoneChanged(): Boolean {
+        return codePhone != null && codePhone != binding.etPhone.text.toString()
+    }
+
+    /**
+     * 监听手机号输入，改动后刷新验证码输入框的提示
+     */
+    private fun watchPhoneInput() {
+        binding.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCodeHint()
+            }
+        })
+    }
+
+    /**
+     * 手机号与收到验证码的手机号一致时提示其尾号，否则恢复原本的提示
+     */
+    private fun updateCodeHint() {
+        val sentPhone = codePhone
+        binding.etVerifyCode.hint = if (sentPhone != null && !isPhoneChanged()) {
+            "已发至尾号" + sentPhone.takeLast(4)
+        } else {
+            defaultCodeHint
+        }
+    }
+
+    /**
      * The button stays disabled at half alpha until countDownTime emits 0.
      */
     private fun sendVerifyCodeSuccess() {
+        codePhone = requestedPhone
+        updateCodeHint()
         dismissLoadingProcessDialog()
         showToastBySys("发送成功")
         binding.etVerifyCode.isEnabled = true
